Asking a measure for a value of a type it does not hold, such as a string from a measure that only sums longs, fails today with a bare NullPointerException that says nothing about the mix-up. Every typed get and set also finds its position through a shared table keyed by ordinal, although the mapper makes such calls from its per-record path. Have each measure carry its own slot positions, and make a wrong-type access fail with an IllegalArgumentException naming the cube's measure, the requested type and the types it does hold. Valid reads, writes, and slot numbering must stay as they are.

The typed accessors all share one expression: take measureIndexMap, look up this.ordinal(), then look up a DataType in the EnumMap that comes back, and hand the result to get or set on the matching list of the MeasureSet. The expression is correct for every type the measure's functions list. What it lacks is any notion of a type the measure does not have, and it repeats itself in every getter and setter, so there is no single place where that case could be dealt with.

The missing case is easy to reach, because every measure exposes every accessor. Nothing in the signature of getString says that a measure built on a long sum has no string slot. The inner map then returns null, the list call needs an int index, and the unboxing throws a NullPointerException. The comment in getLong half admits this: it says the looked-up index is null, and leaves the reader to work out what follows.

That exception is a poor one for this job. The failing statement dereferences a MeasureSet, one of its lists, a map and a boxed index, and any of them could be the null. In a mapper or reducer the stack trace is often all there is to go on. The facts that settle the matter are which measure was asked, for which type, and which types it does have a slot for, and all three are known at the moment of failure.

The second awkwardness is where the positions live. A measure's slots are a property of that measure, yet they sit in a static HashMap keyed by ordinal, so a constant has to box its own ordinal and hash it to learn something about itself. I know that the BizRulesJob mapper keeps a MeasureSet from newMeasureSet in a field and calls setLong on TTS_B with a byte count, probably once per record. I don't expect a dramatic gain there, but the detour buys nothing.

So I give each constant a slotMap field, an EnumMap from DataType to index, and put the lookup in a private method, slot, which every typed accessor goes through. slot returns the index as an int, or throws an IllegalArgumentException. The accessors then say only what differs between them: which list, and which type.

I consider an int array indexed by DataType ordinal, with a marker for absent types, and decide against it. getDataTypeIndexMap has to go on returning an EnumMap and getIndex has to go on returning null for an absent type, so the array would be a second copy of the same facts. An EnumMap is already backed by an array, and its key set is exactly the list of held types that the message needs.

The field can't be filled in the constructor. As the comment in the static block explains, enum constants are built before the static fields declared after them, so typeLengthMap does not exist yet at that point. Creating an empty EnumMap in an instance initializer is fine, since it touches no static field of this enum. The filling stays in the static initializer, which now calls assignSlots on each measure and leaves the arithmetic to that method.

assignSlots keeps the numbering rule unchanged. It collects the types of both functions into a HashSet, so a type listed twice takes one slot, then takes the current count for each type as the index and raises the count by one. The order in which the set is walked doesn't matter, because each type has its own counter. What does matter is that measures are visited in declaration order and only once each; a second call would claim more slots, so the method is private and its comment says so.

measureIndexMap is package-private, and something else in the package may read it by ordinal, though I think that unlikely. I keep it and put each measure's slotMap into it, so it holds the same objects and the same numbers and can't drift away from the constants. Its comment has to say this, and the remark about seeding typeLengthMap with zeros has to point to assignSlots, since the unboxing it protects now happens there.

Take a first measure whose two functions both list only ListLong; TTS_B is probably just that. Today the static loop stores a map holding ListLong at 0 and raises the ListLong count to 1. With setLong and a value of 1500, the two lookups give 0 and 1500 goes into position 0 of lLong. Under the new lines assignSlots stores the same 0 in slotMap, slot returns 0, and 1500 lands in the same position, so getLong reads back 1500 either way.

Now call getString on that same measure. At present the inner lookup for ListString gives null and the call dies with a NullPointerException that mentions neither the measure nor the type. With the new lines slot finds no entry and throws an IllegalArgumentException. For TTS_B, if its functions list just ListLong, the text reads "searchPrefixIngressPeerCubeMeasure.TTS_B has no slot of type ListString, only [ListLong]". That points straight at the wrong call.

The exception type does change, and that is intended: code that caught NullPointerException around these accessors would no longer catch this case, though I doubt any does. getIndex is the way to ask whether a type is present, and it still answers null rather than throwing. A null MeasureSet still gives a NullPointerException, because c is dereferenced before slot is evaluated. If a list field itself is null for a type nobody uses, slot still throws first, since the argument is evaluated before the call on the null list is attempted, so the clear message wins there too.

Two things I deliberately leave alone. getDataTypeIndexMap hands out the live map, as it does now, and wrapping or duplicating it would alter what callers receive for no reason connected to this need. I also don't try to detect a MeasureSet that was built for another cube. Nothing in these accessors says which cube a set belongs to, and guessing from list lengths would be unreliable.

A test should pin the valid path first: a MeasureSet from newMeasureSet, a setLong on TTS_B through both the long and the Long overload, and getLong returning the value each time. It should check that getIndex equals the entry in getDataTypeIndexMap for each type held, and that all indexes for a type are distinct and below its count in typeLengthMap. Then it should pick a type for which getIndex returns null, call both the getter and the setter for it, and expect an IllegalArgumentException whose message contains the measure's name and the type. Checking both sides matters, because a setter left on the old lookup would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * Function, and gives each measure its own slots in the typed lists of a MeasureSet. The static
  * initializer assigns each measure the next free index in each DataType list its two functions
  * use, and counts how many slots each type needs overall. newMeasureSet builds a MeasureSet sized
- * from those counts. The typed get and set methods then read or write the slot this measure owns.
+ * from those counts. Each constant keeps its own indexes, and the typed get and set methods read or
+ * write the slot found there. Asking a measure for a type it has no slot for fails with a message
+ * that names the measure, the type and the types it does hold.
  * Java runs the static initializer before any constant or static method is used, so the index maps
  * are always ready.
  */
@@ -39,36 +41,31 @@
 	 */
 	String nameIdSource;
 	/**
+	 * The index this measure owns in each DataType list its functions use; a type neither of them
+	 * lists has no entry. Empty until the static initializer calls assignSlots.
+	 */
+	private final EnumMap<DataType, Integer> slotMap = new EnumMap<DataType, Integer>(DataType.class);
+	/**
 	 * For each DataType, the number of slots all measures need together; newMeasureSet sizes every
 	 * MeasureSet from it.
 	 */
 	static EnumMap<DataType, Integer> typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
 	/**
-	 * Keyed by measure ordinal; each value maps a DataType to the index this measure owns in that
-	 * type's list.
+	 * Keyed by measure ordinal; each value is that measure's own slotMap, for code that starts from
+	 * an ordinal and not from a constant.
 	 */
 	static HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap = new HashMap<Integer, EnumMap<DataType, Integer>>();
 	static {
-		// Seeding every type with zero keeps the int unboxing in the loop below from meeting a
-		// null, and leaves unused types at length 0.
+		// Seeding every type with zero keeps the int unboxing in assignSlots from meeting a null,
+		// and leaves unused types at length 0.
 		for(DataType d : DataType.values()) {
 			typeLengthMap.put(d, 0);
 		}
 		// Enum constants are built before the static fields declared after them, so the
 		// constructors cannot fill these maps and the work is done here instead.
 		for(searchPrefixIngressPeerCubeMeasure m : searchPrefixIngressPeerCubeMeasure.values()) {
-			// The HashSet drops a type listed by both functions, so a measure takes one slot per
-			// type. For example, if the first measure uses ListLong it gets index 0 and ListLong's
-			// length becomes 1; a later measure using ListLong would get 1.
-			HashSet<DataType> typeSet = new HashSet<DataType>(m.getCombinerFunction().getTypeList());
-			typeSet.addAll(m.getReducerFunction().getTypeList());
-			EnumMap<DataType, Integer> indexMap = new EnumMap<DataType, Integer>(DataType.class);
-			for(DataType d : typeSet) {
-				int i = typeLengthMap.get(d);
-				typeLengthMap.put(d, i + 1);
-				indexMap.put(d, i);
-			}
-			measureIndexMap.put(m.ordinal(), indexMap);
+			m.assignSlots();
+			measureIndexMap.put(m.ordinal(), m.slotMap);
 		}
 	}
 	
@@ -83,6 +80,37 @@
 		this.reducerFunction = rf.getFunction();
 		this.nameIdSource = source;
 	}
+
+	/**
+	 * Gives this measure the next free index in each DataType list its two functions use, and
+	 * counts those slots in typeLengthMap. The static initializer calls this once per measure, in
+	 * declaration order; a second call would claim further slots.
+	 */
+	private void assignSlots() {
+		// The HashSet drops a type listed by both functions, so a measure takes one slot per
+		// type. For example, if the first measure uses ListLong it gets index 0 and ListLong's
+		// length becomes 1; a later measure using ListLong would get 1.
+		HashSet<DataType> typeSet = new HashSet<DataType>(combinerFunction.getTypeList());
+		typeSet.addAll(reducerFunction.getTypeList());
+		for(DataType d : typeSet) {
+			int i = typeLengthMap.get(d);
+			typeLengthMap.put(d, i + 1);
+			slotMap.put(d, i);
+		}
+	}
+	/**
+	 * The index this measure owns in the list of type d. Every typed get and set method goes
+	 * through here, so a call for a type the measure does not hold fails the same way in all of
+	 * them. Use getIndex to ask whether a type is held.
+	 */
+	private int slot(DataType d) {
+		Integer i = slotMap.get(d);
+		if(i == null) {
+			throw new IllegalArgumentException(getDeclaringClass().getSimpleName() + "." + name()
+					+ " has no slot of type " + d + ", only " + slotMap.keySet());
+		}
+		return i;
+	}
 	
 	public Function getCombinerFunction() {
 		return combinerFunction;
@@ -94,11 +122,11 @@
 		return nameIdSource;
 	}
 	public EnumMap<DataType, Integer> getDataTypeIndexMap() {
-		return measureIndexMap.get(ordinal());
+		return slotMap;
 	}
 	public Integer getIndex(DataType d) {
 		// Null when neither of this measure's functions lists type d.
-		return measureIndexMap.get(ordinal()).get(d);
+		return slotMap.get(d);
 	}
 	public static MeasureSet newMeasureSet() {
 		MeasureSet m = new MeasureSet();
@@ -110,68 +138,68 @@
 	}
 
 	public Long getLong(MeasureSet c) {
-		// Uses the ListLong slot given to this measure; if its functions do not list ListLong, the
-		// looked-up index is null.
-		return c.lLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListLong));
+		// Uses the ListLong slot given to this measure; if its functions do not list ListLong,
+		// slot throws an IllegalArgumentException. The other typed methods work the same way.
+		return c.lLong.get(slot(DataType.ListLong));
 	}
 	public ArrayList<Long> getListLong(MeasureSet c) {
-		return c.llLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong));
+		return c.llLong.get(slot(DataType.ListListLong));
 	}
 	public Double getDouble(MeasureSet c) {
-		return c.lDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble));
+		return c.lDouble.get(slot(DataType.ListDouble));
 	}
 	public ArrayList<Double> getListDouble(MeasureSet c) {
-		return c.llDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble));
+		return c.llDouble.get(slot(DataType.ListListDouble));
 	}
 	public ByteBuffer getPCSAByteBuffer(MeasureSet c) {
-		return c.lpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer));
+		return c.lpcsaByteBuffer.get(slot(DataType.ListPCSAByteBuffer));
 	}
 	public ArrayList<ByteBuffer> getListPCSAByteBuffer(MeasureSet c) {
-		return c.llpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer));
+		return c.llpcsaByteBuffer.get(slot(DataType.ListListPCSAByteBuffer));
 	}
 	public String getString(MeasureSet c) {
-		return c.lString.get(measureIndexMap.get(this.ordinal()).get(DataType.ListString));
+		return c.lString.get(slot(DataType.ListString));
 	}
 	public ByteBuffer getCISByteBuffer(MeasureSet c) {
-		return c.lcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer));
+		return c.lcisByteBuffer.get(slot(DataType.ListCISByteBuffer));
 	}
 	public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet c) {
-		return c.llcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer));
+		return c.llcisByteBuffer.get(slot(DataType.ListListCISByteBuffer));
 	}
 	
 
   
 	public void setLong(MeasureSet c, long data) {
 		// The long and Long overloads write the same slot.
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(slot(DataType.ListLong), data);
 	}
 	public void setLong(MeasureSet c, Long data) {
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(slot(DataType.ListLong), data);
 	}
 	public void setListLong(MeasureSet c, ArrayList<Long> data) {
-		c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong), data);
+		c.llLong.set(slot(DataType.ListListLong), data);
 	}
 	public void setDouble(MeasureSet c, Double data) {
-		c.lDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble), data);
+		c.lDouble.set(slot(DataType.ListDouble), data);
 	}
 	public void setListDouble(MeasureSet c, ArrayList<Double> data) {
-		c.llDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble), data);
+		c.llDouble.set(slot(DataType.ListListDouble), data);
 	}
 	public void setPCSAByteBuffer(MeasureSet c, ByteBuffer data) {
-		c.lpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer), data);
+		c.lpcsaByteBuffer.set(slot(DataType.ListPCSAByteBuffer), data);
 	}
 	public void setListPCSAByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-		c.llpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer), data);
+		c.llpcsaByteBuffer.set(slot(DataType.ListListPCSAByteBuffer), data);
 	}
 	public void setString(MeasureSet c, String data) {
-		c.lString.set(measureIndexMap.get(this.ordinal()).get(DataType.ListString), data);
+		c.lString.set(slot(DataType.ListString), data);
 	}
 	public void setCISByteBuffer(MeasureSet c, ByteBuffer data) {
-		c.lcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer), data);
+		c.lcisByteBuffer.set(slot(DataType.ListCISByteBuffer), data);
 	}
 	public void setListCISByteBuffer(MeasureSet c,
 			ArrayList<ByteBuffer> data) {
-		c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer), data);
+		c.llcisByteBuffer.set(slot(DataType.ListListCISByteBuffer), data);
 	}
 
 
